When a chip check stops because of status 34, the verification flow shows the dialog meant for status 35, so the user reads the wrong explanation about their residence card. Show the fixed-certificate dialog the chip reading flow already uses; status 35 must stay as it is.

In fromStatus, ordinals 34 and 35 fall through to a single return, INVALID_RESIDENCE_CARD_NOT_DIGITAL_SIGN. fromFailure keeps them apart: 34 gives INVALID_RESIDENCE_CARD_FIXED_DIGITAL_SIGN and 35 gives INVALID_RESIDENCE_CARD_NOT_DIGITAL_SIGN. The comment in fromStatus records the difference but gives no reason for it. The two constants exist to describe two different problems, so folding 34 into the other one tells the user something that does not match the status. ChipFatalDialogFragment takes its default title and message from the constant's resource ids, so the wrong constant probably means the wrong text on screen.

I give 34 its own return in fromStatus and leave 35 alone. The opposite alignment, merging the two in fromFailure, would make the factories agree as well, but it would throw away the more precise dialog. A new constant for this flow isn't needed either, since the neighbouring residence card statuses here, such as 32 with INVALID_RESIDENCE_CARD_UNDER_SIX_TEEN, already use constants that fromFailure returns too.

Take a state with a non-null holder and card type. With status ordinal 34, fromStatus returns INVALID_RESIDENCE_CARD_NOT_DIGITAL_SIGN today and will return INVALID_RESIDENCE_CARD_FIXED_DIGITAL_SIGN. With ordinal 35 it returns INVALID_RESIDENCE_CARD_NOT_DIGITAL_SIGN both before and after. The comments in both factories describe the old mismatch, so both have to be reworded; in fromFailure nothing but that comment changes.

ChipPresenter and ChipReadController both call fromStatus and then write a title and message onto whatever constant comes back, so they need no change: for 34 they simply write to the other constant. Whether anything else compares against the old constant for this status still has to be checked. A test should pin 34 and 35 separately in fromStatus, and assert that for these two ordinals both factories return the same constant, so that they can't drift apart again.

@@ -211,9 +211,10 @@
                         return INVALID_RESIDENCE_CARD_UNDER_SIX_TEEN;
                     case 33:
                         return INVALID_DIGITAL_SIGN_VERIFY;
-                    // Here ordinals 34 and 35 share one dialog, whereas fromFailure sends 34 to
-                    // INVALID_RESIDENCE_CARD_FIXED_DIGITAL_SIGN.
+                    // Ordinals 34 and 35 are different residence card problems, so each has its
+                    // own dialog. fromFailure maps them to the same two constants.
                     case 34:
+                        return INVALID_RESIDENCE_CARD_FIXED_DIGITAL_SIGN;
                     case 35:
                         return INVALID_RESIDENCE_CARD_NOT_DIGITAL_SIGN;
                     case 36:
@@ -391,7 +392,7 @@
                     return INVALID_RESIDENCE_CARD_UNDER_SIX_TEEN;
                 case 33:
                     return INVALID_DIGITAL_SIGN_VERIFY;
-                // Unlike fromStatus, this factory gives ordinals 34 and 35 different dialogs.
+                // Ordinals 34 and 35 have different dialogs, the same two as in fromStatus.
                 case 34:
                     return INVALID_RESIDENCE_CARD_FIXED_DIGITAL_SIGN;
                 case 35:
